The UI event codes do not all follow SHOW_END. The values for the previous/next frame buttons and the countdown seconds are written as the literals 114 and 116, so shifting the base by one makes them collide with two other events. Every UI event code apart from INIT should follow its base, with today's values unchanged. The codes also travel as bare ints, and nothing says which ones are messages and which are UI events. Callers should be able to ask which of the two families an int belongs to, INIT included, and get null when it belongs to neither.

The UI event codes mostly count up from SHOW_END, which is 100: UPDATE_TITLE is SHOW_END + 1, QUERY_ITEMS is SHOW_END + 13 and CLOSE_GET_DATA_PROGRESSBAR is SHOW_END + 15. The gap at 14 is filled by UPDATE_PREVIOUS_NEXT_FRAME_BUTTON_ENABLE, but further down, under a heading of its own and as the plain literal 114. UPDATE_COUNT_DOWN_SEC sits beside it as the literal 116. The interface comment admits that these two extend the range without following the base.

That arrangement works only while SHOW_END stays at 100. Suppose it becomes 101. QUERY_ITEMS is then 114, which is exactly the fixed value of UPDATE_PREVIOUS_NEXT_FRAME_BUTTON_ENABLE, and CLOSE_GET_DATA_PROGRESSBAR is 116, which is exactly UPDATE_COUNT_DOWN_SEC. The smallest possible move of the base produces two collisions. A switch that lists both members of a pair stops compiling, which is the lucky case; an if chain silently takes the first match. With the two codes written as SHOW_END + 14 and SHOW_END + 16, the same move gives 114, 115, 116 and 117, all distinct.

The second gap is that nothing describes the ranges as ranges. Message codes start at MSG_BASE + 1 and end at MSG_BASE + 15, and UI codes run from SHOW_END to 116, yet a receiver holding an int can only compare it with individual names or rebuild the bounds by hand. Bounds rebuilt elsewhere go stale as soon as a code is appended here. Since the numbers are defined in this interface, the knowledge of which family they belong to should live here too.

I fix the derivation first, because classification depends on it. A range expressed through SHOW_END would be wrong after a change of base if two of its members stayed behind. So both constants move into the main UI list, in numeric order, with their names and their Chinese comments kept. The separate heading then has nothing left under it, and its space goes to the classification.

For the ranges I declare a first and a last constant for each family, placed directly after the family's last code. MSG_CODE_LAST is MSG_MODIFY_BUTTON_VISIVLE and UI_EVENT_LAST is UPDATE_COUNT_DOWN_SEC. Anyone who appends a code sees the upper bound right below it, and the comment there says to move it along. Writing 1015 and 116 into the classification itself would recreate, in a new spot, the very problem of literals that do not follow their base.

The classification is a nested enum, CodeFamily, with MESSAGE and UI_EVENT. I consider static methods on the interface instead, but those need Java 8 language support, and I would have to check which level the build targets. They are also not inherited by implementing classes, whereas a nested type is. An enum asks nothing special of the compiler, gives callers something to switch on, and keeps each range next to the rule that tests it.

The two lower bounds are deliberately not symmetrical. MSG_BASE is only a base: the first real message is MSG_INIT at 1001, so 1000 must not count as a message. SHOW_END, by contrast, is a base and an event in its own right, as its comment about the end of showing says, so 100 does count as a UI event. I spell this out in the comments on both constants, because it is the sort of difference a later reader would otherwise tidy into a bug.

INIT is the other irregular one. It stands in the UI event section but has the value -101, far outside the run from 100 to 116. Stretching the lower bound down to -101 would sweep in 0 and every other small number, which is useless for classification. Leaving INIT out would make the answer wrong for a declared UI code. So UI_EVENT overrides contains to accept INIT explicitly and hands everything else to the common range test. INIT stays a fixed number, since deriving it from SHOW_END would invent a relation that the present code does not state.

An int that belongs to neither family gets null from CodeFamily.of. A third enum member for the unknown case is tempting, but it would need a contains of its own with no sensible meaning, and it would turn up in values() alongside two real families. Throwing is too harsh for a question whose honest answer can be no. The cost is that a caller must check for null before switching on the result, and the method comment says when null comes back.

Some concrete inputs show the outcome. CodeFamily.of(114) gives UI_EVENT, of(1015) gives MESSAGE and of(-101) gives UI_EVENT through the special case. For 1000, 1016, 117 and 0 the result is null. MSG_MAX_INT_VALUE, 255, also gives null, which is right: despite its prefix it is described as a maximum value and not as a message, and the interface comment now says so. Under the present lines none of these questions can be asked at all.

Compatibility deserves care because the constants are used widely. Many of the JNI interface classes implement IPublicConstant and so inherit every name in it, and ActTestActivity passes IPublicConstant.UPDATE_ESC straight to a method. No existing name goes away and no value changes, since 100 + 14 and 100 + 16 are still 114 and 116. All of the expressions remain compile-time constants, so they stay legal as case labels, and classes compiled earlier with inlined values still agree with the new ones.

The implementing classes do inherit four more int constants and one more nested type. A class that already declares a member with one of those names simply hides the inherited one, so its behaviour stands. Trouble could only come from a class that takes the same name from two interfaces and uses it unqualified, which is improbable with names such as MSG_CODE_FIRST and UI_EVENT_LAST. I still consider it worth a quick search before merging.

The comments have to move along with the code. The header says that most codes are derived from a base, and the interface comment says that 114 and 116 do not follow SHOW_END; both statements become wrong or too weak. I rewrite them to name the one remaining exception, INIT, and to state the duty to keep the last-code constants current. That duty is the weak point of the design: a code appended without raising the bound would be classified as belonging to nothing.

A test should therefore pin down three things. The two relocated constants equal 114 and 116, so that a slip in the offsets cannot pass unnoticed. Every declared message code and every declared UI code, SHOW_END and INIT included, maps to its own family, which also catches a forgotten upper bound if the test gathers the constants by reflection. And the neighbours just outside the ranges, 99, 117, 1000 and 1016, together with 255, map to null.

@@ -1,15 +1,19 @@
 /*
  * Shared constants for the native-library layer: fixed strings for errors and JSON keys, the set
  * of value types a JSON result can hold, text alignment codes, message codes and UI event codes.
- * Most codes are derived from a base value, so they move together if that base changes.
+ * The message codes and the UI event codes are each derived from one base value, so a family moves
+ * together if its base changes; INIT is the only exception. CodeFamily tells which of the two
+ * families a bare int belongs to.
  */
 package com.zalrivo.mobvdt200.jnilibs;
 
 /**
- * MSG_BASE 1000 gives message codes 1001 to 1015. SHOW_END 100 gives UI codes 101 to 113, then
- * 115. The literal values 114 and 116 fill the gap and extend that same range, but they do not
- * follow SHOW_END if it changes. INIT (-101) and MSG_MAX_INT_VALUE (255) are not derived from
- * either base.
+ * MSG_BASE 1000 gives message codes 1001 to 1015; MSG_BASE itself is not a message. SHOW_END 100
+ * is a UI code and also the base of the UI codes 101 to 116. INIT (-101) is a UI code with a
+ * fixed value. MSG_MAX_INT_VALUE (255) is a limit and not a code of either family.
+ *
+ * <p>When a code is added at the end of a family, MSG_CODE_LAST or UI_EVENT_LAST must be moved to
+ * it, because CodeFamily takes its ranges from them.
  */
 public interface IPublicConstant {
     /* Exception */
@@ -49,7 +53,7 @@
 
 
     /********************************** 消息定义 **********************************/
-    /* 消息基码 */
+    /* 消息基码(本身不是消息) */
     int MSG_BASE = 1000;
     /* 初始化 */
     int MSG_INIT = MSG_BASE + 1;
@@ -82,15 +86,20 @@
     /*修改一项显示内容的可见性*/
     int MSG_MODIFY_BUTTON_VISIVLE = MSG_BASE + 15;
 
+    /* 第一个消息码 */
+    int MSG_CODE_FIRST = MSG_INIT;
+    /* 最后一个消息码(增加消息时需同步修改) */
+    int MSG_CODE_LAST = MSG_MODIFY_BUTTON_VISIVLE;
+
     /* INT型字节的最大值*/
     int MSG_MAX_INT_VALUE = 255;
 
 
 
     /********************************** 对外接口参照用UI事件码 **********************************/
-    /* INIT状态 */
+    /* INIT状态(固定值, 不随SHOW_END变化) */
     int INIT = -101;
-    /* 显示结束 */
+    /* 显示结束(同时也是UI事件码的基码) */
     int SHOW_END = 100;
     /* 刷新标题 */
     int UPDATE_TITLE = SHOW_END + 1;
@@ -118,15 +127,64 @@
     int UPDATE_LOCK_FIRST_HIGHT = SHOW_END + 12;
     /* 查询条目 */
     int QUERY_ITEMS = SHOW_END + 13;
+    /* 置上一帧与下一帧使能状态 */
+    int UPDATE_PREVIOUS_NEXT_FRAME_BUTTON_ENABLE = SHOW_END + 14;
     /* 关闭获取数据的进度条 */
     int CLOSE_GET_DATA_PROGRESSBAR = SHOW_END + 15;
+    /* 更新等待窗口的剩余秒数值 */
+    int UPDATE_COUNT_DOWN_SEC = SHOW_END + 16;
+
+    /* 第一个UI事件码(INIT除外) */
+    int UI_EVENT_FIRST = SHOW_END;
+    /* 最后一个UI事件码(增加事件时需同步修改) */
+    int UI_EVENT_LAST = UPDATE_COUNT_DOWN_SEC;
 
 
 
-    /********************************** 修改非原有状态 **********************************/
-    /* 置上一帧与下一帧使能状态 */
-    int UPDATE_PREVIOUS_NEXT_FRAME_BUTTON_ENABLE = 114;
+    /********************************** 编码分类 **********************************/
+    /**
+     * The two families of codes. Their ranges do not overlap, so a bare int belongs to one family
+     * at most.
+     */
+    enum CodeFamily {
+        /* 消息码 */
+        MESSAGE(MSG_CODE_FIRST, MSG_CODE_LAST),
 
-    /* 更新等待窗口的剩余秒数值 */
-    int UPDATE_COUNT_DOWN_SEC = 116;
+        /* UI事件码(INIT不在连续范围内, 需单独判断) */
+        UI_EVENT(UI_EVENT_FIRST, UI_EVENT_LAST) {
+            @Override
+            public boolean contains(int code) {
+                return code == INIT || super.contains(code);
+            }
+        };
+
+        /* 范围内的第一个编码 */
+        private final int first;
+
+        /* 范围内的最后一个编码 */
+        private final int last;
+
+        CodeFamily(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /* 判断编码是否属于本分类 */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Finds the family of a code. Returns null if the code belongs to neither family, as
+         * MSG_BASE and MSG_MAX_INT_VALUE do.
+         */
+        public static CodeFamily of(int code) {
+            for (CodeFamily family : values()) {
+                if (family.contains(code)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
